Refreshing the issue grid redraws every card even when nothing changed. `updateAllIssues` re-reads each issue's download state and favourite from the database and then rebinds the whole grid. That re-requests every visible cover image and resets every card, only to change at most a tag. The refresh is probably called repeatedly while downloads run, so the grid redraws far more than needed. Only cards whose stored state actually changed should be refreshed, and only their tag should be redrawn. A replaced or resized list must still redraw the whole grid as it does today.

Today `updateAllIssues` walks the held list and looks each issue up through the read-only `Repository`. It copies four fields (download status, current and maximum download progress, and favourite) from the stored issue onto the held one, whether or not they differ. It then calls `notifyDataSetChanged`. So every call, even one where the database returns exactly what the cards already show, rebinds every visible card through `onBindViewHolder`. That method starts a Glide load of the cover, resets the edition, date and title texts, picks the tag and installs a new click listener.

The base activity calls `updateAllIssues` on the grid's adapter, and the list activity does too. The base-activity call is probably part of reacting to download progress, so it probably fires often. Of everything a card draws, only the tag depends on the fields the refresh copies. The cover, edition line and title come from fields the refresh never touches. Rebinding the whole card to update the tag is wasted work. A full data-set change also probably costs the grid its item animations and stable view state.

The cause is that the refresh does not know what changed. It overwrites blindly and then has no choice but to redraw everything. The fix is to compare before copying. I will move the copying into a small helper, `copyState`, that reports whether any of the four values differed. Then I notify only the positions where something did.

For the comparison I will use `Objects.equals` on each pair of getter results. I don't want to depend on whether these getters return primitives or boxed numbers. `==` on two boxed values would compare references and report spurious changes. `Objects.equals` autoboxes primitives and compares boxed values by value, so it is right either way. Both sides of each pair come from the same getter, so the boxed types always match. This needs `java.util.Objects`.

I want the notification to redraw only the tag, not the whole card. RecyclerView supports this through payloads. I will call `notifyItemChanged(i, PAYLOAD_STATE)` with a private marker object and override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that marker, it calls only the new `bindState`, which holds the tag choice: `R.string.view` on `tag_ver` for status 30, otherwise `R.string.detalhesRevista` on `tag_free`. When the payload list is empty or holds anything else, it falls back to the super implementation, which performs the normal full bind. That matches what RecyclerView does when it merges or drops payloads.

The full bind calls `bindState` too, so the tag is still chosen on every bind and a recycled card never keeps an old tag. The partial bind keeps the existing click listener. That is correct because the refresh mutates the same `Issue` object in place, and the listener's lambda captured that object, so it still reports the right `getDbId()`.

I notify when any of the four fields changes, not only the status. Strictly only the status is drawn today. But the four fields are the card's state as a unit, and a partial rebind costs only a text and a background, so the extra cost is small.

The harder part is keeping the cases where a full redraw is still required. `setIssues` swaps the list without redrawing, and its comment tells callers to follow it with `updateAllIssues` or a notify call. If `updateAllIssues` only sent per-item notifications, a swapped list would never be drawn. The list is also held by reference, so a caller could add to or remove from it and rely on the next refresh, which today always redraws.

I will track the list reference and its size as of the last full draw, in `drawnIssues` and `drawnCount`. The constructor records them, since attaching the adapter draws the grid in full anyway. `updateAllIssues` compares the current list against them. If the reference differs or the size differs, it still copies the state, then records the new list and calls `notifyDataSetChanged` exactly as before. Only when the list is the same object with the same size does it switch to targeted notifications. During a full redraw it skips the per-item notifications, which would be redundant.

I considered alternatives. One is a dirty flag set in `setIssues`, but that misses in-place size changes. Another is caching a snapshot of every issue's state, but that duplicates data the issues already hold. One gap remains: a caller could replace items at the same indices without changing the size and then expect the refresh to pick them up. That seems unlikely given how the activities build a fresh adapter for each list, but it is probably worth checking in the list activity.

A caller that calls `notifyDataSetChanged` itself after `setIssues` does not update the recorded list. The next `updateAllIssues` then does one more full redraw than needed. That is harmless and matches today's behaviour. `notifyDataSetChanged` is final in the adapter base class, so I cannot hook it anyway.

Two examples show the difference. Take a grid of 20 issues where the database now reports status 30 for the issue at position 4, which showed status 10, and nothing else differs. Today the status is copied, all twenty progress and favourite values are rewritten with the same values, and `notifyDataSetChanged` rebinds every visible card, re-issuing a Glide load for each cover. With the new lines, `copyState` returns true only for position 4. One `notifyItemChanged(4, PAYLOAD_STATE)` follows, and that card's tag switches to the view text on `tag_ver` while its cover and texts stay untouched. In the second example, a refresh where the database matches everything notifies nothing at all, where today it redraws the whole grid. After `setIssues` with a different list, or after the held list grows from 20 to 21, the whole grid is redrawn as today.

The null cases hold. With a null list and nothing replaced, the refresh now does nothing, where today it notifies an empty data set, so nothing visible changes. After `setIssues(null)` the references differ, so the grid is redrawn to empty. I will update the file's header comment, the `updateAllIssues` Javadoc and the `setIssues` comment so they describe the targeted refresh and the full-redraw cases.

A test should pin down four things. An unchanged refresh sends no notification. A single changed status sends exactly one item change with the state payload at the right position. A payload-only rebind leaves the cover request and click target alone. A swapped or resized list produces a full data-set change.

@@ -2,8 +2,9 @@
  * Binds a list of issues to a RecyclerView grid and reports taps to the caller's listener by
  * database id. The list is held by reference: setIssues swaps it, and updateAllIssues refreshes
  * the download and favourite fields of the held issues in place from the application's read-only
- * Repository before redrawing. The tag text and background are chosen on every bind, so a recycled
- * card never keeps the previous issue's tag.
+ * Repository, then redraws only the tags of the cards whose values changed, or the whole grid if
+ * the list was replaced or resized. The tag text and background are chosen on every bind, full or
+ * partial, so a recycled card never keeps the previous issue's tag.
  */
 package com.maven.mavenflip.view.adapter;
 
@@ -23,6 +24,8 @@
 import com.maven.mavenflip.model.Issue;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * The two-column issue grid of the blur layout: cover, edition and date, title and a details/view
@@ -37,10 +40,17 @@
         void onIssueClick(int idIssue);
     }
 
+    /** Marks a rebind that only refreshes the state-dependent part of a card, its tag. */
+    private static final Object PAYLOAD_STATE = new Object();
+
     private Context context;
     private Repository datasource;
     private ArrayList<Issue> issues;
     private OnIssueClickListener listener;
+    // The list and its size as the grid last drew them in full; updateAllIssues redraws the whole
+    // grid when either no longer matches.
+    private ArrayList<Issue> drawnIssues;
+    private int drawnCount;
 
     public IssueNewAdapter(Context context, ArrayList<Issue> issues, OnIssueClickListener listener) {
         this.context = context;
@@ -48,6 +58,8 @@
         this.listener = listener;
         // The context's application must be a MavenFlipApp, or this cast fails.
         this.datasource = ((MavenFlipApp) context.getApplicationContext()).getDatasourceReadonly();
+        // Attaching the adapter draws the grid in full, so this list counts as drawn.
+        rememberDrawnList();
     }
 
     @Override
@@ -62,6 +74,25 @@
         // For example, issue number 120 reads "Ed. 120 | " followed by the issue's date text.
         holder.edData.setText("Ed. " + issue.getNumero() + " | " + issue.getDataText());
         holder.title.setText(issue.getTitulo());
+        bindState(holder, issue);
+        // The lambda captures the issue bound here, and that issue is the one reported on click.
+        // State refreshes mutate this same object, so a partial rebind can keep the listener.
+        holder.itemView.setOnClickListener(v -> listener.onIssueClick(issue.getDbId()));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A rebind carrying only state payloads redraws the tag alone and keeps the cover, texts
+        // and click listener; an empty or mixed payload list is a full bind.
+        if (!payloads.isEmpty() && onlyStatePayloads(payloads)) {
+            bindState(holder, issues.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** Draws the part of a card that depends on the issue's download state: the tag. */
+    private void bindState(ViewHolder holder, Issue issue) {
         if (issue.getDownloadStatus() == 30) {
             holder.button.setText(R.string.view);
             holder.button.setBackgroundResource(R.drawable.tag_ver);
@@ -69,8 +100,15 @@
             holder.button.setText(R.string.detalhesRevista);
             holder.button.setBackgroundResource(R.drawable.tag_free);
         }
-        // The lambda captures the issue bound here, and that issue is the one reported on click.
-        holder.itemView.setOnClickListener(v -> listener.onIssueClick(issue.getDbId()));
+    }
+
+    private static boolean onlyStatePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -80,29 +118,54 @@
     }
 
     /**
-     * This does not redraw; call updateAllIssues or a notify method afterwards so the grid shows
-     * the new list.
+     * This does not redraw; call updateAllIssues, which then redraws the whole grid, or a notify
+     * method afterwards so the grid shows the new list.
      */
     public void setIssues(ArrayList<Issue> issues) {
         this.issues = issues;
     }
 
-    /** Copies each issue's download state and favourite from the database, then redraws. */
+    /**
+     * Copies each issue's download state and favourite from the database, then redraws the tags
+     * of the cards whose values changed. If the list was replaced or changed size since the grid
+     * last drew it in full, the whole grid is redrawn instead.
+     */
     public void updateAllIssues() {
+        boolean fullRedraw = issues != drawnIssues
+                || (issues != null && issues.size() != drawnCount);
         if (issues != null) {
-            for (Issue issue : issues) {
+            for (int i = 0; i < issues.size(); i++) {
+                Issue issue = issues.get(i);
                 // Makes one lookup per issue; an issue the database does not return keeps its
                 // current values.
                 Issue stored = datasource.getIssue(issue.getDbId());
-                if (stored != null) {
-                    issue.setDownloadStatus(stored.getDownloadStatus());
-                    issue.setDownloadActual(stored.getDownloadActual());
-                    issue.setDownloadMax(stored.getDownloadMax());
-                    issue.setFavority(stored.getFavority());
+                if (stored != null && copyState(stored, issue) && !fullRedraw) {
+                    notifyItemChanged(i, PAYLOAD_STATE);
                 }
             }
         }
-        notifyDataSetChanged();
+        if (fullRedraw) {
+            rememberDrawnList();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void rememberDrawnList() {
+        drawnIssues = issues;
+        drawnCount = issues == null ? 0 : issues.size();
+    }
+
+    /** Copies the download and favourite fields onto the held issue; true if any of them differed. */
+    private static boolean copyState(Issue from, Issue to) {
+        boolean changed = !Objects.equals(from.getDownloadStatus(), to.getDownloadStatus())
+                || !Objects.equals(from.getDownloadActual(), to.getDownloadActual())
+                || !Objects.equals(from.getDownloadMax(), to.getDownloadMax())
+                || !Objects.equals(from.getFavority(), to.getFavority());
+        to.setDownloadStatus(from.getDownloadStatus());
+        to.setDownloadActual(from.getDownloadActual());
+        to.setDownloadMax(from.getDownloadMax());
+        to.setFavority(from.getFavority());
+        return changed;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
